The complaint submission view model records the last outcome twice: once in a boolean and once in the saved state. The boolean is called `submitted`, yet it is true only after a failure. `handleSuccess` and `handleError` each have to update both records by hand, so a later change can easily leave them disagreeing. Please keep a single record of the outcome and have success and failure share the same bookkeeping. The UI states shown, the analytics call on success, the stored value, the retry action and the results of `isNotErrored` must all stay as they are.

The view model has two facts to remember about a submission: what to show now, and what to show if it is recreated. The first lives in `_uiState` and the second in the `SavedStateHandle` under `SCREEN_STATE`. Beside these there is a third field, `submitted`, which only `isNotErrored` needs. Both `handleSuccess` and `handleError` end with the same pair of assignments, one to `submitted` and one to the saved status, and the two values always say the same thing.

The name of the boolean makes this worse. `submitted` becomes true in `handleError` and false in `handleSuccess`, so it means the opposite of what a reader expects, and it needs a comment to explain itself. Renaming it to something like `errored` would fix the reading, but it would leave two records that must be kept in step. The saved status already answers the question, so the better step is to drop the boolean and read the status.

That gives a small private property, `storedStatus`, which reads the enum from the handle each time it is asked. `isNotErrored` then becomes a comparison of `storedStatus` with `ComplaintsSubmitStatus.ERROR`. I compare against `ERROR` and not for equality with `SUCCESS`, because a missing status has to count as not errored. Before any submission has finished, the handle holds null and the boolean is false today, so the method returns true in both forms.

The second half is the shared tail of the two handlers. I move the work into one private function, `showOutcome`, which takes the status, publishes the matching UI state and stores the status once at the end. The handlers become one-line calls to it. Keeping them matters because the submission ends in one or the other, and both are public, so tests or other code may call them. Their signatures stay the same, including the default `Throwable` on `handleError`.

With that function in place, `init` no longer needs a branch for each enum value. It reads the stored status once into a local value, submits when that is null, and otherwise passes it to `showOutcome`. The local value also lets Kotlin smart-cast it to non-null, which it would not do for a property with a custom getter. One side effect is that restoring a failure no longer builds a `Throwable` that nobody reads, so the comment saying the default argument exists for `init` has to be reworded.

Take a recreated instance whose handle holds `ERROR`. Today `init` calls `handleError()`, which publishes `ErrorUIState`, sets `submitted` to true and stores `ERROR` again, so `isNotErrored` returns `!true`, which is false. With the new code `init` calls `showOutcome(ERROR)`, the same `ErrorUIState` is published, `ERROR` is stored again, and `ERROR != ERROR` is false. No submission starts in either case until the retry action is used.

Now take a first creation, where the handle holds null, followed by a submission that succeeds. Today `submit()` runs, `submitted` is false and `isNotErrored` returns true; after `handleSuccess` the boolean is still false and the answer is still true. With the new code `null != ERROR` is true while the call is running, and `SUCCESS != ERROR` is true once it has ended. The handle ends up with `SUCCESS` in both versions.

The retry path deserves a look because it is the only one that moves from failure to another outcome. The retry action only calls `submit()`, and neither the boolean nor the stored status changes at that moment. `isNotErrored` therefore keeps returning false while the retry is running, and turns true only if the retry succeeds. Reading the handle gives the same timing, because the status is overwritten at the same point where the boolean is reset today.

Order inside `showOutcome` is the detail I want to keep exactly. Setting a `LiveData` value can notify active observers at once, and today both records are updated only after that. An observer that asks `isNotErrored` during delivery gets the answer for the previous outcome, so storing the status must remain the last step. On success the analytics call also stays between publishing the state and storing the status. It still fires when a stored success is restored, as it does now; whether that is desirable is a separate question, and I leave it alone.

I considered having the shared function take a UI state and a status as two arguments, with the analytics call left in `handleSuccess`. That allows mismatched pairs, such as the error screen with `SUCCESS`, and `init` would still need its own mapping from status to handler. A `when` over the enum keeps the mapping in one place. The key and the enum values stay as they are, so a state saved before the change is still read correctly.

The submit fragment returns `viewModel.isNotErrored()` from one of its own functions, so that result is the contract to protect. A test should build the view model with an empty handle, with `SUCCESS` and with `ERROR`, and check the UI state, the stored status, `isNotErrored` and whether the interactor is called. A further case should fail once, retry and succeed, checking that `isNotErrored` goes from false to true. If existing tests replace the handle with a mock, they probably need a real `SavedStateHandle`, because the answer now depends on what it actually stores.

@@ -2,8 +2,9 @@
  * Drives the screen that sends a complaint. On creation it either restores a saved outcome or
  * starts a submission, and it exposes the result as a TransientUIState. The interactor's
  * Completable is scheduled through the scheduler provider and ends in handleSuccess or
- * handleError. Each of those sets the UI state, the submitted flag and the saved status, so a
- * recreated instance shows the same result instead of sending again.
+ * handleError. Both go through showOutcome, which sets the UI state and then stores the status, so
+ * a recreated instance shows the same result instead of sending again. The stored status is the
+ * only record of the last outcome.
  */
 package com.valraren.tda.components.complaints.viewmodels
 
@@ -30,8 +31,9 @@
     private val analytics: ComplaintsAnalytics
 ): DisposableViewModel() {
 
-    // true after a failed submission, reset once a submission succeeds
-    private var submitted = false
+    // Outcome of the last finished submission, or null while none has finished yet
+    private val storedStatus: ComplaintsSubmitStatus?
+        get() = savedStateHandle.get<ComplaintsSubmitStatus>(SCREEN_STATE)
 
     private val _uiState: MutableLiveData<TransientUIState> = MutableLiveData()
     val uiState: LiveData<TransientUIState> get() = _uiState
@@ -39,10 +41,11 @@
     init {
         // A new submission starts only when no status was stored, as on a first creation, so
         // recreating the screen after a success or failure does not send the complaint twice.
-        when (savedStateHandle.get<ComplaintsSubmitStatus>(SCREEN_STATE)) {
-            ComplaintsSubmitStatus.SUCCESS -> handleSuccess()
-            ComplaintsSubmitStatus.ERROR -> handleError()
-            else -> submit()
+        val status = storedStatus
+        if (status == null) {
+            submit()
+        } else {
+            showOutcome(status)
         }
     }
 
@@ -50,31 +53,19 @@
      * Returns false only while the last attempt has failed.
      */
     fun isNotErrored(): Boolean {
-        return !submitted
+        return storedStatus != ComplaintsSubmitStatus.ERROR
     }
 
     /**
-     * The default argument lets init call this without an error, and the throwable is never read.
-     * The retry action calls submit again. Storing ERROR lets a recreated view model restore this
-     * screen.
+     * The throwable is never read, and the default argument lets callers report a failure without
+     * one. Storing ERROR lets a recreated view model restore this screen.
      */
     fun handleError(throwable: Throwable = Throwable()) {
-        _uiState.value = TransientUIState.ErrorUIState(
-            ErrorState.FullScreenNetworkErrorAndRetryWith {
-                submit()
-            }
-
-        )
-        submitted = true
-        savedStateHandle[SCREEN_STATE] = ComplaintsSubmitStatus.ERROR
+        showOutcome(ComplaintsSubmitStatus.ERROR)
     }
 
     fun handleSuccess() {
-        _uiState.value = TransientUIState.DisplayDataUIState
-        analytics.submitComplaint()
-        submitted = false
-        savedStateHandle[SCREEN_STATE] = ComplaintsSubmitStatus.SUCCESS
-
+        showOutcome(ComplaintsSubmitStatus.SUCCESS)
     }
 
     /**
@@ -85,6 +76,28 @@
             .scheduleCompletableOn(schedulerProvider)
             .subscribe(::handleSuccess, ::handleError)
             .addToDisposables()
+    }
+
+    /**
+     * Shows the outcome of a submission, whether it has just ended or is restored by init. The
+     * retry action calls submit again. The status is stored last, so isNotErrored still answers
+     * for the previous outcome while the UI state is being delivered.
+     */
+    private fun showOutcome(status: ComplaintsSubmitStatus) {
+        when (status) {
+            ComplaintsSubmitStatus.SUCCESS -> {
+                _uiState.value = TransientUIState.DisplayDataUIState
+                analytics.submitComplaint()
+            }
+            ComplaintsSubmitStatus.ERROR -> {
+                _uiState.value = TransientUIState.ErrorUIState(
+                    ErrorState.FullScreenNetworkErrorAndRetryWith {
+                        submit()
+                    }
+                )
+            }
+        }
+        savedStateHandle[SCREEN_STATE] = status
     }
 
     fun openReservation() {
